One bad value in a geocoding response currently costs us the whole answer. If a single entry, address component or geometry block has the wrong shape, every result and the status are lost, and a coordinate that is not a number makes the parser throw at its caller. We want the parser to keep everything it can read: an unreadable or null field should count as missing, and a list item that is not an object should be left out. Good entries and the status must still come through, and well-formed responses must give what they give today.

The parser reads a response in one long pass with a single JSONException catch around everything. Inside the results loop it uses getJSONObject, getJSONArray and getString, each of which may throw, and it hands the collected list to setResult only after the loop has finished. The status is read after that. So an exception anywhere in the loop jumps over both calls, and the caller receives a LocationAddress with neither results nor status, however many entries had already been read correctly.

The has() checks look as if they guard against this, but they only cover absence. A key that is present with the wrong kind of value passes has() and then fails in the getter. A geometry that is a string, an address_components that is an object, or an entry in the results array that is null all take that route. The existing rule, that a missing field leaves its own value unset, is sensible; it just stops short of values that are present and unusable.

Coordinates are worse. They are fetched as text and passed to Double.parseDouble, which throws NumberFormatException for text it cannot parse. The catch names only JSONException, so this one leaves getLocationDetails altogether. The map fragment passes the return value straight into onSearchedLocationRecived, so at that call the exception would travel up into the fragment instead of arriving as an answer with a gap in it.

Take a response whose results array holds one proper entry followed by the bare string "x", with status "OK". Today the first entry is built and added to arrResults, then getJSONObject(1) throws, the stack trace is printed, and the result list and the status both stay unset. With the new lines optJSONObject(1) returns null, the loop continues, the list is stored with its one entry and the status becomes "OK".

As a second example, take an entry with a formatted_address, a lat of "n/a" and a lng of 2.35. Today parseDouble("n/a") throws and the caller gets nothing back at all. Under the new code optDouble("lat") gives NaN, so the latitude is not set, while the longitude is set to 2.35 and the address is kept. A lat of 48.85, whether a JSON number or the string "48.85", still gives the double 48.85.

The most obvious alternative is a try/catch around each entry plus a second catch for NumberFormatException. It would save the neighbours of a bad entry, but it would throw away a usable address because one component inside it is malformed. Moving the status read above the loop would be smaller still, yet it rescues only the status. The opt accessors of org.json fit better: they extend the rule the file already follows for missing fields down to each single value, and the nesting stays recognisable.

For text I want null to count as missing too. Under has() and getString a JSON null either turns into the text "null" or throws, depending on the org.json implementation in use, and neither is a good formatted address or component name. Checking isNull covers both an absent key and an explicit null, and optString then reads the value without throwing. I apply the same to the status, so a null status is left unset. This is a small visible change where the present code yields the word "null", but nobody can sensibly want that word on a map.

Some distinctions have to survive. A response without results leaves the list null, whereas an empty results array gives an empty list. optJSONArray returns null for an absent key, so the first case holds, and a results value that is not an array now falls into it as well, with the status still read. Every Result also keeps receiving a component list, which is empty when address_components cannot be used. Text that is not JSON at all still fails in the JSONObject constructor, so the outer catch remains necessary.

I considered setting latitude and longitude only as a pair, since half a position is of little use. Today, though, an entry with just a lng gets just its longitude, and changing that would alter the treatment of absent fields, which is not the aim here. An unreadable coordinate therefore behaves exactly like an absent one. What an unset latitude looks like to a reader of Result depends on that class, probably zero or null, and it is worth checking that the map code copes with it, because it can now receive such entries where it previously got an exception.

One cost is that these malformed pieces no longer leave a stack trace, because nothing throws for them. I accept that: the trace was a by-product of losing the data, and output per skipped field would be a separate decision. The comments that describe the old failure, the one on parseDouble and the one on storing results after the loop, become false and have to be rewritten, as does the header sentence about has().

Tests should pin the two examples above, plus an address_components array that mixes a proper object with a number, expecting one component and an intact address. A geometry given as a string should leave both coordinates unset without losing the entry. A null long_name beside a valid short_name should set only the short name. Finally, a fully well-formed response should produce the same components, address, coordinates and status as before, and a results value of the wrong kind should give a null list with the status present.

@@ -1,8 +1,8 @@
 /*
  * Turns a geocoding JSON response string into a LocationAddress. It walks the results array and,
  * for each entry, builds a Result holding its address components, formatted address, and latitude
- * and longitude from geometry.location. Each key is checked with has() first, so a missing field
- * leaves that value unset instead of throwing. A null input returns an empty LocationAddress.
+ * and longitude from geometry.location. A field that is missing, null or unreadable leaves only its
+ * own value unset, and the rest is kept. A null input returns an empty LocationAddress.
  */
 package com.galberia.googlemaps;
 
@@ -21,76 +21,76 @@
 			try {
 
 				JSONObject jsonObject = new JSONObject(strJson);
-				// Without a "results" key the result list stays null rather than becoming an empty
+				// Without a "results" array the result list stays null rather than becoming an empty
 				// list.
-				if (jsonObject != null && jsonObject.has("results")) {
+				JSONArray jsonResults = jsonObject.optJSONArray("results");
+				if (jsonResults != null) {
 					ArrayList<Result> arrResults = new ArrayList<Result>();
-					JSONArray jsonResults = jsonObject.getJSONArray("results");
 					for (int i = 0; i < jsonResults.length(); i++) {
 						Result objResult = new Result();
-						JSONObject jsonResult = jsonResults.getJSONObject(i);
+						JSONObject jsonResult = jsonResults.optJSONObject(i);
+						// An entry that is not an object has nothing to read, so it is left out.
+						if (jsonResult == null)
+							continue;
+
 						ArrayList<AddressComponent> arrAddressComponent = new ArrayList<AddressComponent>();
 
-						if (jsonResult.has("address_components")) {
-							JSONArray jsonAddressComponents = jsonResult
-									.getJSONArray("address_components");
+						JSONArray jsonAddressComponents = jsonResult
+								.optJSONArray("address_components");
+						if (jsonAddressComponents != null) {
 							for (int j = 0; j < jsonAddressComponents.length(); j++) {
+								JSONObject jsonComponent = jsonAddressComponents.optJSONObject(j);
+								if (jsonComponent == null)
+									continue;
+
 								AddressComponent addressCompObj = new AddressComponent();
 
-								if (jsonAddressComponents.getJSONObject(j).has("long_name"))
-									addressCompObj.setLongName(jsonAddressComponents.getJSONObject(j)
-											.getString("long_name"));
+								if (!jsonComponent.isNull("long_name"))
+									addressCompObj.setLongName(jsonComponent.optString("long_name"));
 
-								if (jsonAddressComponents.getJSONObject(j).has("short_name"))
-									addressCompObj.setShortName(jsonAddressComponents.getJSONObject(j)
-											.getString("short_name"));
+								if (!jsonComponent.isNull("short_name"))
+									addressCompObj.setShortName(jsonComponent.optString("short_name"));
 
 								arrAddressComponent.add(addressCompObj);
 							}
 						}
 						// Every Result gets a component list, which is empty when
-						// address_components is absent.
+						// address_components is absent or is not an array.
 						objResult.setAddressComponent(arrAddressComponent);
 
-						if (jsonResult.has("formatted_address"))
+						if (!jsonResult.isNull("formatted_address"))
 							objResult.setAddress(jsonResult
-									.getString("formatted_address"));
+									.optString("formatted_address"));
 
-						if (jsonResult.has("geometry")) {
-							JSONObject objGeo = jsonResult
-									.getJSONObject("geometry");
+						JSONObject objGeo = jsonResult.optJSONObject("geometry");
+						if (objGeo != null) {
+							JSONObject objLocation = objGeo.optJSONObject("location");
 
-							if (objGeo.has("location")) {
-								JSONObject objLocation = objGeo
-										.getJSONObject("location");
+							if (objLocation != null) {
+								// optDouble takes a number or a numeric string and gives NaN for
+								// anything else, an absent key included, so each coordinate is set
+								// only when it can be read.
+								double latitude = objLocation.optDouble("lat");
+								if (!Double.isNaN(latitude))
+									objResult.setLatitude(latitude);
 
-								// The coordinate is read as text and parsed, so 48.85 becomes the
-								// double 48.85; a value parseDouble rejects throws
-								// NumberFormatException, which the JSONException catch below does
-								// not cover.
-								if (objLocation.has("lat"))
-									objResult.setLatitude(Double
-											.parseDouble(objLocation
-													.getString("lat")));
-
-								if (objLocation.has("lng"))
-									objResult.setLongitude(Double
-											.parseDouble(objLocation
-													.getString("lng")));
+								double longitude = objLocation.optDouble("lng");
+								if (!Double.isNaN(longitude))
+									objResult.setLongitude(longitude);
 
 							}
 						}
 						arrResults.add(objResult);
 					}
-					// Results are stored only after the whole loop, so a JSONException inside it
-					// leaves both results and status null in the returned object.
+					// The loop skips what it cannot read instead of throwing, so the readable
+					// entries are always stored and the status below is always reached.
 					locationAddress.setResult(arrResults);
 
 				}
 				// Status is read even when results are absent, so a response carrying only a
 				// status still reports it.
-				if (jsonObject.has("status"))
-					locationAddress.setStatus(jsonObject.getString("status"));
+				if (!jsonObject.isNull("status"))
+					locationAddress.setStatus(jsonObject.optString("status"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
